The floor screen's pull-to-refresh cycle is unreliable. If a refresh is still running, pulling again shows "Process is already running" but starts the update service anyway. If the service reports completion while the screen is paused, the running state is never cleared. The refresh dots never go away once set, so they stop meaning anything. Even when a run finishes, the rows keep the values loaded when the screen opened.

Each run should start only once and end on completion or after a bounded wait. It should clear the previous dots and finish by showing the appliance states it stored.

Today `reverseDataService` is called once from `setAdapter` and again from every `onRefresh`. Its first block checks `isServiceRunning`, shows the "Process is already running " toast and stops the spinner. Then it falls through. It builds the room list again, binds again, calls `startService` again and sets the flag to true again. So the toast is misleading: the service receives a second start command while the first run is still going.

The flag is cleared in one place only: the `br` receiver, when it gets value 100. That receiver is registered in `onResume` and unregistered in `onPause`. If the service finishes while the user is on another screen, nothing clears `isServiceRunning`. Today that goes unnoticed, because the guard never blocks anything. Once the guard does block, as it should, this becomes a real dead end. Pull-to-refresh would show the toast forever. Fixing the fall-through therefore also needs a second way for a run to end.

The dots have a similar problem. The "update" broadcast adds a six-character room/module key to `roomModule` once, and `refreshDataWithDot` sets `setRefresh(true)` on each matching row. Nothing ever removes a key or sets the flag back to false. Take data starting with "012003". The key "012003" is added on the first run, and every row of that module is dotted for the rest of the activity's life. That stays true even if the module never answers again. The dots end up showing "answered at some point", not "answered this refresh".

Finally, the rows never pick up anything from a run. `applianceModels` is loaded once from `db.getListOfAppliancesFromIds`, and only local clicks change it. The service probably writes the states it polls into the same database, since the activity hands it only room rows and an interval. A finished run therefore changes the dots but not the power, lock or timer values on screen.

The direct fix for the guard is a `return` after the spinner is stopped, so a marked run is left alone. For the paused-completion case I considered resetting the flag in `onResume`. That would be wrong while a run really is going, because it would allow the double start again. Re-registering `br` for the whole lifetime would break the pairing with `onPause` that the file keeps on purpose. A watchdog is what I'll use. It is a main-looper `Handler` posting a `Runnable` when a run starts, cancelled when the 100 arrives. If the 100 never reaches the activity, the run still ends after a bounded time. I'll move the hard-coded `5000L` into a `SERVICE_INTERVAL_MS` constant. The timeout becomes `REFRESH_TIMEOUT_MS = 12 * SERVICE_INTERVAL_MS`, which is 60000 ms, so the service gets twelve poll intervals to report. The interval extra still carries 5000, so the service sees the same value.

Both ways of ending a run should do the same thing, so I'll put that in one `finishRefreshCycle`. It removes the pending timeout, clears `isServiceRunning`, stops the spinner if it is spinning, and reloads the rows. The `br` receiver's 100 branch shrinks to a call to it, and the watchdog's `run` calls it too. Because it removes the callback first, a 100 followed by a stale watchdog cannot end a later run early. Starting a new run also removes any earlier callback before posting, so there is only ever one pending.

Dots are cleared when a run actually starts, not when one ends. That way the dots left after a run show which modules answered it, and they stay visible until the user asks for a new run. The clearing goes right after `isServiceRunning = true` inside the `try`, so a failed room query or bind leaves the old dots alone. `clearRefreshDots` empties `roomModule`, sets `setRefresh(false)` on every model and pushes the list to the adapter, provided the adapter exists. Broadcast receivers run on the main thread, like this method, so an "update" that arrives during a start lands after the clear. It cannot be wiped by it.

The reload is the part with edge cases. Click handlers use `applianceModels.get(position)`, and the adapter was built on that list, so I refill the same list object with `clear` and `addAll` instead of assigning a new one. Expansion is view state that the click handler flips without sending a command, and it is probably not meaningful in the database. When the fresh list has the same length, I copy `getIsExpand` across by index, since both lists come from the same query in the same order. When the length differs, the floor's appliances changed, index matching would be wrong, and rows come back collapsed. After the refill I call `refreshDataWithDot`. It re-marks rows whose keys are still in `roomModule` and calls `setNewData`, so the dots survive the reload. The reload is wrapped in the same catch-and-print style the file uses around its room query, so a failing read leaves the current rows in place.

Local edits are not lost by reloading. `sendData` calls `db.updateAppliance` before anything is sent, so the database already holds every toggle the user made. One limit remains. A time picker or reset dialog opened before the reload still holds the old model object. Its change is written to the database and sent, but the row shows it only after the next reload. I accept that rather than copy fields between models, which the model does not offer a way to do.

The watchdog needs one more removal point. `onDestroy` should drop pending callbacks so the runnable does not touch a destroyed activity's views. A fire while merely paused is harmless: it clears the flag and redraws rows nobody sees.

Two examples, before and after. First, the user pulls to refresh twice, five seconds apart. Today the second pull shows the toast and also starts and binds the service a second time. Now the second pull shows the toast, stops the spinner and returns. Second, the user opens another screen during a run, and the service sends 100 while `br` is unregistered. Today the flag stays true, and the next pull shows the toast yet restarts the service anyway. Now the watchdog clears the flag after 60000 ms, reloads the rows, and the next pull starts a clean run without the toast.

The comments need to match. The ones on `isServiceRunning`, on the guard, on `roomModule`, on the 100 branch and in `onRefresh` all describe the old end-of-run and fall-through behaviour, and I'll reword each.

A test should cover these cases. A second `onRefresh` while running must not start the service again. Delivering value 100 must clear the flag, stop the spinner and replace a row's on/off value with the database's. Without a 100, the flag must clear once the looper is advanced past 60000 ms. A key added during one run must be gone, with its rows' refresh flag false, once the next run starts. A same-length reload must keep an expanded row expanded.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -114,7 +116,9 @@
 
     /**
      * Keys made of a three-character room number followed by a three-character module number,
-     * added by the "update" broadcast and matched in refreshDataWithDot.
+     * added by the "update" broadcast and matched in refreshDataWithDot. They are cleared, with
+     * the dots they produced, each time a new service run starts, so the dots show only the
+     * modules that answered the latest run.
      */
     ArrayList<String> roomModule = new ArrayList<>();
 
@@ -136,16 +140,34 @@
     }
 
     /**
-     * Set once the service has been started and cleared only when br receives value 100.
+     * Set once the service has been started and cleared when br receives value 100 or when the
+     * run has not reported back within REFRESH_TIMEOUT_MS.
      */
     private boolean isServiceRunning = false;
+    /**
+     * Poll interval handed to ApplUpdateService.
+     */
+    private static final long SERVICE_INTERVAL_MS = 5000L;
+    /**
+     * Longest time a run is treated as running without the service reporting 100; br is
+     * unregistered while the activity is paused, so a report sent then is never seen here.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 12 * SERVICE_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshCycle();
+        }
+    };
     private void reverseDataService(){
-        // Here the toast is shown and the spinner stopped, but the method still goes on to build
-        // the room list and start the service.
+        // A run that is still going is left alone: the toast is shown, the spinner stopped and
+        // the service is not started a second time.
         if(isServiceRunning){
             ToastHelper.displayInfo("Process is already running ");
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
+            return;
         }
         // Builds a comma-separated list of distinct room ids for the SQL IN clause; with room ids
         // 3, 11, 3, 1 it goes "3", then "3,11", skips the second 3, and ends as "3,11,1".
@@ -170,12 +192,17 @@
                 intentService = new Intent(this, ApplUpdateService.class);
                 // The service gets the room rows and a poll interval of 5000 ms as extras.
                 intentService.putExtra("pos", roomModel);
-                intentService.putExtra("interval", 5000L);
+                intentService.putExtra("interval", SERVICE_INTERVAL_MS);
                 // Binding with BIND_AUTO_CREATE and also calling startService means both
                 // unbindService and stopService in onDestroy are needed for the service to stop.
                 bindService(intentService, mServerConn, Context.BIND_AUTO_CREATE);
                 startService(intentService);
                 isServiceRunning = true;
+                // Dots of the previous run are dropped so that only modules answering this run
+                // get marked again, and the watchdog ends the run if no 100 ever arrives.
+                clearRefreshDots();
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -372,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog would otherwise run against a destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null);
         if (Utils.isNetworkAvailable(this) && Utils.isInternetMode()) {
             OOBApplication.getApp().unSubscrivePubTopic();
         }
@@ -446,12 +475,10 @@
                 if (intent.getExtras() != null) {
                     final int value = intent.getExtras().getInt("value");
                     Debug.trace(""+value);
-                    // Only the value 100 counts; it clears the running flag so that the next
-                    // pull-to-refresh starts the service again.
+                    // Only the value 100 counts; it ends the run, so the next pull-to-refresh
+                    // starts the service again and the rows show the states the run stored.
                     if(value == 100){
-                        isServiceRunning = false;
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
+                        finishRefreshCycle();
                     }
                 }
             }
@@ -487,6 +514,56 @@
                 }
             }
             applianceAdapter.setNewData(applianceModels);
+        }
+    }
+
+    /**
+     * Drops every room/module key and clears the refresh flag of every row, then redraws the list.
+     */
+    private void clearRefreshDots() {
+        roomModule.clear();
+        if (applianceAdapter != null) {
+            for (ApplianceModel model : applianceModels) {
+                model.setRefresh(false);
+            }
+            applianceAdapter.setNewData(applianceModels);
+        }
+    }
+
+    /**
+     * Ends the current run, whether the service reported 100 or the watchdog fired: the flag is
+     * cleared, the spinner stopped and the rows reloaded.
+     */
+    private void finishRefreshCycle() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isServiceRunning = false;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        reloadApplianceStates();
+    }
+
+    /**
+     * Reads the floor's appliances again so that states stored during the run replace the ones
+     * loaded in setAdapter. Rows keep their expanded state when the list still has the same
+     * length, and modules that answered keep their dot.
+     */
+    private void reloadApplianceStates() {
+        if (applianceAdapter == null)
+            return;
+        try {
+            final ArrayList<ApplianceModel> latest = (ArrayList<ApplianceModel>) db.getListOfAppliancesFromIds(floorModel.getApplianceIds());
+            if (latest.size() == applianceModels.size()) {
+                for (int i = 0; i < latest.size(); i++) {
+                    latest.get(i).setIsExpand(applianceModels.get(i).getIsExpand());
+                }
+            }
+            // The same list object is refilled, since click positions index into applianceModels
+            // and the adapter was built on it.
+            applianceModels.clear();
+            applianceModels.addAll(latest);
+            refreshDataWithDot();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -559,8 +636,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts the service again; the spinner stops once br receives 100, or
-        // right away when a run is already marked.
+        // Pull-to-refresh starts the service again unless a run is still marked; the spinner
+        // stops once br receives 100, when the watchdog ends the run, or right away when a run is
+        // already marked.
         reverseDataService();
     }
 }
